The equality, hash and text methods of ProductNutritionalItemValueDomain are harder to read than four fields deserve. Equality is a nested ladder of negated checks, each with its own return, the hash is a single inside-out expression, and the text method copies every field into a vaguely named variable first. Someone checking that all three cover value, unit, label and precision in the same order has to untangle each one. Please simplify them so the field order is plain at a glance. Equality results, including for NaN and signed zero, hash codes and printed text must all stay exactly as they are.

The three methods do simple work in a roundabout way. In equals, the identity check is followed by an else-if on the type, and then an else block holding a second chain in which each of value, unit, label and precision is compared, negated and paired with its own return false, until a last else returns true. That makes seven return statements for what is really one question: are these four fields equal? The hash and the text have the same trouble in other shapes, so I treat all three as one cleanup.

For equals I want two early exits, one for identity and one for the wrong type, and then a single return that joins the four comparisons with &&. By De Morgan, a chain that returns false at the first unequal field and true at the end is the same as that conjunction, and && also stops at the first mismatch, so even the order of evaluation holds. A null argument still fails the instanceof test and gives false. I also shorten the cast variable to that, because the long lowercase name repeats the type and hides the field being compared.

The value comparison is the one place where a tidy-up could do damage. It casts both doubles to Object so that they are boxed and compared as Double.equals does. Take two readings that agree on all three strings, one with value 0.0 and the other with -0.0: the present chain returns false at the value check, and the new expression is false at its first operand. With NaN in both, the present chain passes the value check and ends at true, and the conjunction is true as well. Writing == there would look simpler and would flip both answers, so I keep the casts and the comment that explains them.

The hash currently has to be read from the innermost argument outwards: the hash of value times 31 is passed in with unit, that result is passed in with label, and precision's hash is written first although the comment says it comes last. I give the running number a local, result, and take one step per line in field order. The helper receives the same arguments in the same sequence. For a reading of 0.0 with three empty strings, Double.hashCode gives 0, so the seed is 0 and the first accumulateHash call receives the empty string, 0 and 31 both now and afterwards. Adding precision at the end rather than at the front changes nothing, since int addition commutes even when it overflows.

I considered replacing accumulateHash with plain arithmetic. It probably adds the string's hash and multiplies by the last argument, but that is an inference from its use, and the hash must not move. ProductNutritionalEnergyDomain builds its own hash from the hashes of its kJ and kcal readings, so a shift here would spread outwards. Keeping the calls means the result does not rest on my guess.

In toString, the locals f, s, s1 and s2 only rename fields that are already at hand, and s1 and s2 then turn up in the appendKeyValues call where nobody can tell which is which. Reading this.label and this.precision directly makes that call explain itself. For value 1.5 and unit g, the builder holds "ProductNutritionalItemValueDomain(value=1.5, unit=g" just before the helper runs, under the present lines and the new ones alike, because append is still given the double and then the same strings.

I leave appendKeyValues in place for the same reason as the hash helper: its arguments and their order do not change, so neither does whatever it writes. The closing parenthesis still goes on after it, now in the same statement that returns the text. The comment beside the call therefore remains correct, whereas the hash comment speaks of nested calls and has to be reworded.

A test worth having would pin the behaviour rather than the shape. It should check that readings differing in just one field are unequal, once for each field, that two NaN readings are equal, that 0.0 and -0.0 are not, and that null and a foreign type give false. Equal readings should share a hash code, and one full toString result should be compared literally, which would catch label and precision being swapped.

@@ -35,48 +35,37 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ProductNutritionalItemValueDomain)) {
+        }
+        if (!(other instanceof ProductNutritionalItemValueDomain)) {
             return false;
-        } else {
-            ProductNutritionalItemValueDomain productnutritionalitemvaluedomain = (ProductNutritionalItemValueDomain)other;
-            // Boxing makes this Double.equals, so NaN readings are equal to each other and 0.0
-            // differs from -0.0.
-            if (!Intrinsics.areEqual((Object) this.value, (Object) productnutritionalitemvaluedomain.value)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.unit, productnutritionalitemvaluedomain.unit)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.label, productnutritionalitemvaluedomain.label)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.precision, productnutritionalitemvaluedomain.precision)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        ProductNutritionalItemValueDomain that = (ProductNutritionalItemValueDomain)other;
+        // Boxing makes the value check Double.equals, so NaN readings are equal to each other and
+        // 0.0 differs from -0.0.
+        return Intrinsics.areEqual((Object) this.value, (Object) that.value)
+            && Intrinsics.areEqual(this.unit, that.unit)
+            && Intrinsics.areEqual(this.label, that.label)
+            && Intrinsics.areEqual(this.precision, that.precision);
     }
 
     @Override
     public final int hashCode() {
-        // Double.hashCode(value) times 31 seeds the value; unit and label are folded in through
-        // nested accumulateHash calls, and precision's hash is added last.
-        return this.precision.hashCode() + LayoutInflaterUtils.accumulateHash(this.label, LayoutInflaterUtils.accumulateHash(this.unit, Double.hashCode(this.value) * 31, 31), 31);
+        // Double.hashCode(value) times 31 seeds the result; unit and then label are folded in
+        // through accumulateHash, and precision's hash is added last.
+        int result = Double.hashCode(this.value) * 31;
+        result = LayoutInflaterUtils.accumulateHash(this.unit, result, 31);
+        result = LayoutInflaterUtils.accumulateHash(this.label, result, 31);
+        return result + this.precision.hashCode();
     }
 
     @Override
     public final String toString() {
-        double f = this.value;
-        String s = this.unit;
-        String s1 = this.label;
-        String s2 = this.precision;
         StringBuilder stringbuilder = new StringBuilder("ProductNutritionalItemValueDomain(value=");
-        stringbuilder.append(f);
-        stringbuilder.append(", unit=");
-        stringbuilder.append(s);
+        stringbuilder.append(this.value).append(", unit=").append(this.unit);
         // Adds the label and precision segments in one call; the closing parenthesis is appended
         // separately afterwards.
-        LayoutInflaterUtils.appendKeyValues(stringbuilder, ", label=", s1, ", precision=", s2);
-        stringbuilder.append(")");
-        return stringbuilder.toString();
+        LayoutInflaterUtils.appendKeyValues(stringbuilder, ", label=", this.label, ", precision=", this.precision);
+        return stringbuilder.append(")").toString();
     }
 
     public static final class Companion {
